On the resident money screen, the total received and total expenses figures do nothing when tapped, so finding the records behind one means using the filter spinner. Tapping a total should show just its records, and tapping it again should return to all records.

In `init`, the only way to narrow the history is the `residentMoneyFilter` spinner, which gets its `onItemSelectedListener` there. Nothing in this setup reacts to a tap on `totalReceived` or `totalExpenses`, although each figure corresponds to one of the spinner's choices. Someone who wonders what makes up a total has to notice the spinner and pick the matching entry by hand.

I want the totals to drive the spinner rather than filter the list themselves. `bindColumnLayout` takes its state from `selectedItemPosition`, and the list filtering probably does too, so a separate filter field could disagree with what the spinner displays. Calling `setSelection` keeps a single source of truth and lets the existing listener do the rebinding. The comment above that listener says that a filter change only re-filters the fetched `historyList`, so a tap should cost no new request.

Received is position 1 and expenses is position 2, with 0 for all records. With the spinner at 0, a tap on `totalReceived` changes nothing today; with the new listener it selects 1. A second tap finds 1 already selected and goes back to 0. If the spinner is at 1 and the user taps `totalExpenses`, it moves straight to 2 without passing through 0. I compare against the spinner's current position at tap time, so a filter picked by hand counts as well: choosing expenses in the spinner and then tapping `totalExpenses` returns to 0.

The balance stays without a tap action, because it does not stand for one type of record. The totals also get no visual hint that they can be tapped, since that belongs in the layout and can follow separately. A test should pin down the selected position after one tap, after two taps on the same total, and after tapping one total and then the other. It should also check that the column header and the list follow the selection.

@@ -101,6 +101,10 @@
 
         initHistoryRecycler()
 
+        // Tapping a total filters the list to the records behind it; a second tap shows all again.
+        requireView().findViewById<TextView>(R.id.totalReceived).setOnClickListener { toggleFilter(1) }
+        requireView().findViewById<TextView>(R.id.totalExpenses).setOnClickListener { toggleFilter(2) }
+
         // Changing the filter only re-filters the already fetched historyList; no new request is
         // made.
         requireView().findViewById<Spinner>(R.id.residentMoneyFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -220,6 +224,19 @@
         return total
     }
 
+    /**
+     * Selects the given spinner position, or goes back to All (0) when that position is already
+     * selected. The spinner's listener then rebinds the column header and the list.
+     */
+    private fun toggleFilter(position: Int) {
+        val filterSpinner = requireView().findViewById<Spinner>(R.id.residentMoneyFilter)
+        if (filterSpinner.selectedItemPosition == position) {
+            filterSpinner.setSelection(0)
+        } else {
+            filterSpinner.setSelection(position)
+        }
+    }
+
     fun bindColumnLayout() {
         // Exactly one header layout is shown for positions 0 to 2; any other position leaves the
         // visibilities as they were.
